The splash adapter mishandles a second load on the same instance. Each new request builds a fresh splash ad without releasing the previous one, and the "already reported" state from the first show is kept, so the listener never gets `onAdLoaded` for the second ad. A request rejected for missing Pangle codes also builds a splash ad that is never loaded. Each load should report its own result and leave no stray ads behind.

`showBanner` first checks that the container is visible. It then assigns a brand-new `GMSplashAd` to `splashAd` and builds the slot, using that ad's `hashCode()` for the extra object. Only after all of that does it check whether the Pangle platform code and the splash bottom code are present. If either is empty, it calls `notifyFailure` and returns, and the ad it just built is never loaded. Because the field was overwritten, the ad from an earlier request is dropped without `destroy()` ever being called on it. A second weakness sits in `adShown`. The constructor sets it to false, and `onAdShow` sets it to true after the first `onAdLoaded`. Nothing resets it when a new request starts, so a second successful show on the same adapter skips `onAdLoaded` entirely.

I want the Pangle check to run before any splash ad exists. Its logic needs nothing from the ad or the slot: it only reads `AdSelector`, the ad config and `isForceWaterfall()`. Moving the whole block up, right after the visibility check, means a rejected request fails without building anything. The `pangleNetworkRequestInfo` value is the same when the request does go ahead, and it is still handed to `loadAd`. I considered keeping the order and calling `destroy()` on the fresh ad inside the failure branch. That still builds an ad only to throw it away, and it leaves the field pointing at a destroyed object. Reordering is simpler. I also don't want to null the field in `destroy()`. `SplashLoadCallback` probably reads the ad back through `getSplashAd` when a load succeeds, and a null there would crash `bindAdListener`.

Right before the new ad is built, I destroy any previous `splashAd` and reset `adShown` to false. From then on `onAdShow` reports `onAdLoaded` once per request instead of once per adapter lifetime. The failure code 11100 and the failure messages stay exactly as they are. There is one subtle difference: when the Pangle check rejects a request, the earlier ad now stays in place rather than being orphaned. A later `destroy()` still releases it.

Two examples. First, forced waterfall is off and the splash bottom code is empty. Today a `GMSplashAd` is constructed and stored, the listener gets `onAdFailed(11100, …)`, and any previous ad leaks. After the fix the listener gets the same `onAdFailed`, no ad is constructed, and `splashAd` is untouched. Second, `showBanner` is called twice and both ads show. Today the second `onAdShow` finds `adShown` true and never calls `onAdLoaded`. After the fix the flag is reset before the second ad is built, so the listener receives `onAdLoaded(rid, preEcpm)` for that show as well.

A test should cover three things. A missing Pangle code must produce one failure and never construct a splash ad. A second load must destroy the first ad. A second successful show must deliver `onAdLoaded` again. With forced waterfall on, the path should still pass a null request info to `loadAd`.

@@ -79,6 +79,32 @@
             return;
         }
 
+        PangleNetworkRequestInfo pangleNetworkRequestInfo = null;
+
+        // Without forced waterfall, the Pangle request info needs both a platform code and a bottom code
+        if (!isForceWaterfall()) {
+            recordFlag(false, -2653602252128885356L, "");
+            String code = AdSelector.getPlatformId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String splashBottomCode = null;
+            if (AdManager.getInstance().getAdConfig().getCsj_unEnable() != null && !DeviceUtils2.isNullOrEmpty(AdManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
+                recordFlag(true, 530026599058593648L, "");
+                splashBottomCode = AdManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+            }
+
+            if (DeviceUtils2.isNullOrEmpty(code) || DeviceUtils2.isNullOrEmpty(splashBottomCode)) {
+                trackStep(true, "", false, 0.0071982145F);
+                notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                return;
+            }
+            recordFlag(true, -7625646966132137065L, "");
+            pangleNetworkRequestInfo = new PangleNetworkRequestInfo(code, splashBottomCode);
+        }
+
+        // Release the ad of an earlier request and let this request report its own show
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        adShown = false;
         splashAd = new GMSplashAd(getActivity(), getRequest().getAdId());
         trackStep(true, "", false, 0.8285065F);
 
@@ -101,26 +127,6 @@
                 .build();
         formatKey(0.08278347476816272, 0.598366386258484, 5857679299140923492L, -1625849971);
 
-        PangleNetworkRequestInfo pangleNetworkRequestInfo = null;
-
-        // Without forced waterfall, the Pangle request info needs both a platform code and a bottom code
-        if (!isForceWaterfall()) {
-            recordFlag(false, -2653602252128885356L, "");
-            String code = AdSelector.getPlatformId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String splashBottomCode = null;
-            if (AdManager.getInstance().getAdConfig().getCsj_unEnable() != null && !DeviceUtils2.isNullOrEmpty(AdManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                recordFlag(true, 530026599058593648L, "");
-                splashBottomCode = AdManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-            }
-
-            if (DeviceUtils2.isNullOrEmpty(code) || DeviceUtils2.isNullOrEmpty(splashBottomCode)) {
-                trackStep(true, "", false, 0.0071982145F);
-                notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-                return;
-            }
-            recordFlag(true, -7625646966132137065L, "");
-            pangleNetworkRequestInfo = new PangleNetworkRequestInfo(code, splashBottomCode);
-        }
         splashAd.loadAd(mAdSlot, pangleNetworkRequestInfo, new SplashLoadCallback(this, listener));
 
         trackStep(true, "", false, 0.98643106F);
